The archiving disclaimer asks the user to agree or leave, yet it can appear without saying what it is about. If no disclaimer text arrives and the account has its own title, the alert shows that title over an empty body. A title or text made only of spaces also counts as real content, so the user sees a blank. The alert should always state at least once that the meeting is being archived, using the wording the app already has, without saying it twice. Titles and texts with visible content must appear exactly as they do today.

This dialog asks for consent, and the user can only leave it through one of its two buttons. That makes its wording matter more than in an ordinary alert. At present the message goes from the arguments straight to `setMessage`, and the comment in `show` admits that a null message gives an alert with no message text. Only the title has a fallback, and that fallback is the one place where the app's own archiving notice, `R.string.zm_meeting_being_archiving_236360`, is used.

The cause is that title and message are handled separately. While the default title is in place, a missing message does little harm, because the title itself is the notice. Once the conference context supplies a custom title, the notice is replaced, and nothing checks that the body makes up for it. Take a custom title of "Records policy" and a null message: the alert today reads "Records policy" with nothing beneath it, and the user has to answer a question that is never put.

The second gap is the test for missing text. The title is checked with `ZmStringUtils.isEmptyOrNull`, which by its name covers null and the empty string, so a title of three spaces probably passes as custom and replaces a useful default with a blank bar. The message is not checked at all. I want one rule for both: text with nothing but whitespace counts as missing. A small `isBlank` helper keeps the existing utility call and adds a trimmed check after it, and the utility's null check has to come first for the trim to be safe.

For the fallback body I reuse the notice that is already loaded for the title. A new, longer explanation would need a new translated resource, and the existing string already says what has to be said. Refusing to show the dialog when the text is missing would be worse, since the user would then never be asked. Replacing the text inside `show` does not work well either: the title is only settled in `onCreateDialog`, and the right body depends on it. So the argument is still stored as it came, and only the comment beside it needs to change.

The body should not simply default to the notice every time. If title and message are both missing, the title already is the notice, and repeating it underneath would look like a mistake. I therefore compare the resolved title with the notice: equal means a null message, which the builder is already given today when none arrives, and different means the notice goes into the body. The comparison also covers an account whose custom title happens to match the default wording.

With the new lines, "Records policy" and a null message give that same title with the archiving notice below it. A title of three spaces with the message "Chat is archived" gives the notice as title and that message untouched, where the spaces would probably have been the title before. A null title with a null message looks as it does today: notice on top, no body. When both hold visible text, they go through unchanged and untrimmed, so leading spaces or line breaks in a real disclaimer survive.

Moving the title choice into `resolveTitle` also lets me read `getMeetingArchivingDisclaimerTitle` once. The present code reads it for the check and again for the assignment, so in principle the value shown is not the value that was checked. One limit remains: `trim` does not strip a non-breaking space, so a text made only of those still counts as content. I accept that, as it seems an unlikely thing for an account to enter.

Callers are unaffected. The conference top bar passes an activity and a text to `show`, and that signature stays as it is. Tests should pin the four combinations of missing and present title and message, a whitespace-only value for each, a custom title equal to the notice, and a null conference context, which must still yield the notice as title. The header comment needs to mention the new fallback as well.

@@ -1,8 +1,9 @@
 /*
  * show puts the disclaimer text in the arguments and adds the dialog under its class name.
  * onCreateDialog builds an alert that neither back nor an outside touch can close. Its title comes
- * from the conference context when one is set. Its two buttons are the user's only ways out, and
- * each reports to the default conference instance.
+ * from the conference context when one is set. When the disclaimer text is missing, the default
+ * archiving notice stands in for it, unless the title already is that notice. Its two buttons are
+ * the user's only ways out, and each reports to the default conference instance.
  */
 package com.belrozo.videobox.dialog;
 
@@ -42,7 +43,8 @@
             return;
         }
         Bundle args = new Bundle();
-        // A null message is stored as is and gives an alert with no message text.
+        // A null or blank message is stored as is; onCreateDialog decides what to show instead,
+        // since that depends on the title.
         args.putString(ARG_MESSAGE, message);
         ArchiveDisclaimerDialog dialog = new ArchiveDisclaimerDialog();
         dialog.setArguments(args);
@@ -64,13 +66,12 @@
         }
         Bundle args = getArguments();
         String message = args == null ? null : args.getString(ARG_MESSAGE);
-        // The meeting's own disclaimer title, when the account set one.
-        String title = getString(R.string.zm_meeting_being_archiving_236360);
-        CmmConfContext context = ConfMgr.getInstance().getConfContext();
-        // The title is read twice from the context; a null or empty custom title keeps the default
-        // string.
-        if (context != null && !ZmStringUtils.isEmptyOrNull(context.getMeetingArchivingDisclaimerTitle())) {
-            title = context.getMeetingArchivingDisclaimerTitle();
+        // The user must not be asked to agree without being told to what, so this notice has to
+        // appear whenever the disclaimer text is missing: as the title or else as the message.
+        String notice = getString(R.string.zm_meeting_being_archiving_236360);
+        String title = resolveTitle(notice);
+        if (isBlank(message)) {
+            message = notice.equals(title) ? null : notice;
         }
         ZMAlertDialog dialog = new ZMAlertDialog.Builder(activity)
                 .setTitle(title)
@@ -95,4 +96,22 @@
         dialog.setCanceledOnTouchOutside(false);
         return dialog;
     }
+
+    /**
+     * Returns the meeting's own disclaimer title, when the account set one with visible text, and
+     * the given default notice otherwise.
+     */
+    @NonNull
+    private static String resolveTitle(@NonNull String notice) {
+        CmmConfContext context = ConfMgr.getInstance().getConfContext();
+        String customTitle = context == null ? null : context.getMeetingArchivingDisclaimerTitle();
+        return isBlank(customTitle) ? notice : customTitle;
+    }
+
+    /**
+     * Tells whether the text would show nothing to the user: null, empty or only whitespace.
+     */
+    private static boolean isBlank(@Nullable String text) {
+        return ZmStringUtils.isEmptyOrNull(text) || text.trim().isEmpty();
+    }
 }
